The auto-start adapter fails silently. Removing or updating an item that is not in the list does nothing. Deleting at a bad swipe position returns null. An undo that cannot be restored returns -1. None of these leave any trace. When a row does not disappear or come back on screen, nothing shows whether the item was missing, the position was stale, or there was nothing to undo. A stub row reached by the position-based delete fails only with a bare cast error. Each of these paths should leave a short log line with the position and list size involved. Return values, exceptions and list behaviour must stay exactly as they are.

The adapter keeps a mixed list of `BaseAVM` rows, real `AutoStartAVM` entries and `StubAVM` placeholders, and changes it in place. Nearly every mutating method has an early exit. `remove` and `update` return when `indexOf` gives a negative index. Both `deleteItemWithUndo` overloads return null when the position is out of range or the item is absent. `undoDeleteItem` returns -1 when there is nothing stored or the stored position no longer fits. `deleteItem` quietly does nothing for an unknown item. All of these exits are deliberate and callers depend on them. The swipe handler feeds `adapter.deleteItemWithUndo(...)` straight into `presenter.onSwipeDelete`, and the undo path reads the int from `undoDeleteItem`. The problem is that none of these exits says anything, so a mismatch between what the presenter thinks is in the list and what the adapter holds cannot be seen.

The likeliest source of such mismatches is the adapter's own design. It starts with five stubs, so a swipe or delete that arrives before `setItems` hits a placeholder. The undo state is a single item and an index captured at deletion time, so any later `remove`, `deleteItem` or `setItems` can move the list under it. The comment in `undoDeleteItem` already describes one such case. Removing index 2 of four items and then letting the list shrink to one item gives -1. Today that -1 is all anyone gets.

I want a diagnostic at each of these decision points, using `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new dependency, only an import. A `TAG` constant named after the class keeps the messages easy to filter. Misses use `Log.w`, since they are unexpected but handled. Successful structural changes such as a delete or a restore use `Log.d`, so the sequence of deletions and undos can be rebuilt from the log. The one case that ends in an exception, a non-auto-start row at the swiped position, gets `Log.e`.

That last case needs care. The comment says a stub at the position "would fail the cast", and I am not going to turn that into a null return. That would change what `presenter.onSwipeDelete` receives and hide the bug the exception exposes. Instead I read the element into a local `BaseAVM candidate` and log its simple class name and the position when it is not an `AutoStartAVM`. Then I let the same cast run. The exception stays the same and the log explains it. The existing comment stays true, and I extend it to say that the failure is logged first. A null element passes the `instanceof` check as false. So I print "null" for it rather than calling `getClass()` on it. The cast of null still succeeds exactly as before and stores null in `recentlyDeletedItem`.

For `remove` and `update` I turn the one-line `if(index < 0) return;` into a braced block that logs before returning. The message carries the method name and `items.size()`. Those methods already call `items.indexOf`, so `items` is non-null on that path and `size()` is safe. I do not add null handling there. It is not asked for, and it would change behaviour.

The position-based `deleteItemWithUndo` gets a warning on the out-of-range path. That path is also reached when `items` is null, so the size part of the message uses a ternary that prints "null" instead of calling `size()` on a null list. On success it logs the removed position and the new size. The item-based overload gets three messages: one when `items` is null, one when the item is not found (with the current size), and one on success with the position it was taken from.

`undoDeleteItem` is the most useful place to explain a failure, because -1 has two different causes. I split them only inside the failure branch, after the original condition has already been evaluated unchanged. If `recentlyDeletedItem` is null there was nothing to undo. Otherwise the stored position no longer fits, and I log it with the size. The original condition calls `items.size()` whenever an item is stored and the position is non-negative. So the log's own size lookup is guarded against a null list, and a negative position cannot make the log throw where the method used to return -1. On success I log the position and the size after insertion.

`deleteItem` deliberately leaves the undo state alone, and its comment says so. When it removes an item I note the position and that the pending undo item was not touched. I also log when the item is absent. That makes the documented surprise, a later undo restoring an older item, visible in the log next to the deletion that caused it.

I leave `setItems` and `add` alone. They have no silent branch to explain, and logging every bulk replacement would add noise without helping diagnose the mismatches above.

Two examples. Start with four real items, swipe at position 2, and then the list shrinks to one through other deletions. Today `undoDeleteItem` returns -1 with no output. With the new code it still returns -1, and the log shows "undoDeleteItem: stored position 2 out of range, size=1". In the second case the presenter calls `update` with an item that a `setItems` call has already replaced. Today nothing happens and nothing is printed. With the new code nothing happens either, but a warning "update: item not found, size=N" appears with the real count.

A test should check that every public method returns exactly what it returns now, for the hit and miss cases: null for an out-of-range position or an unknown item, -1 for an impossible undo, and the position for a successful undo. It should also check that `deleteItemWithUndo(int)` on a stub still throws `ClassCastException`. Local unit tests need a stubbed `Log`, through Robolectric or default return values, since the platform `Log` is otherwise unavailable on the JVM. The adapter's fragment caller needs no change at all.

@@ -7,6 +7,7 @@
 package ru.priridex.key.ui.menu.car.settings.autostart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -17,6 +18,8 @@
 import ru.priridex.key.ui.menu.histories.StubAVM;
 
 public class AutoStartAdapter extends ListDelegationAdapter<List<BaseAVM>> {
+    private static final String TAG = "AutoStartAdapter";
+
     private AutoStartAVM recentlyDeletedItem;
     private int recentlyDeletedItemPosition;
 
@@ -46,8 +49,10 @@
 
     public void remove(AutoStartAVM autoStart){
         int index = items.indexOf(autoStart);
-        if(index < 0)
+        if(index < 0) {
+            Log.w(TAG, "remove: item not found, size=" + items.size());
             return;
+        }
         items.remove(autoStart);
         notifyItemRemoved(index);
     }
@@ -58,26 +63,40 @@
      */
     public void update(AutoStartAVM autoStart){
         int index = items.indexOf(autoStart);
-        if(index < 0)
+        if(index < 0) {
+            Log.w(TAG, "update: item not found, size=" + items.size());
             return;
+        }
         notifyItemChanged(index);
     }
 
     public AutoStartAVM deleteItemWithUndo(int position){
         if(items != null && position >= 0 && position < items.size()) {
-            // The position must hold an AutoStartAVM; a stub row there would fail the cast.
-            recentlyDeletedItem = (AutoStartAVM) items.get(position);
+            // The position must hold an AutoStartAVM; a stub row there would fail the cast,
+            // which is logged first.
+            BaseAVM candidate = items.get(position);
+            if(!(candidate instanceof AutoStartAVM)) {
+                Log.e(TAG, "deleteItemWithUndo: position " + position + " holds "
+                        + (candidate == null ? "null" : candidate.getClass().getSimpleName())
+                        + ", not an auto-start item");
+            }
+            recentlyDeletedItem = (AutoStartAVM) candidate;
             recentlyDeletedItemPosition = position;
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "deleteItemWithUndo: removed position " + position + ", size=" + items.size());
             return recentlyDeletedItem;
         }
+        Log.w(TAG, "deleteItemWithUndo: position " + position + " out of range, size="
+                + (items == null ? "null" : String.valueOf(items.size())));
         return null;
     }
 
     public AutoStartAVM deleteItemWithUndo(AutoStartAVM item){
-        if(items == null)
+        if(items == null) {
+            Log.w(TAG, "deleteItemWithUndo: no items to delete from");
             return null;
+        }
 
         int position = items.indexOf(item);
         if(position >= 0 && position < items.size()) {
@@ -85,8 +104,10 @@
             recentlyDeletedItemPosition = position;
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "deleteItemWithUndo: removed item at position " + position + ", size=" + items.size());
             return recentlyDeletedItem;
         }
+        Log.w(TAG, "deleteItemWithUndo: item not found, size=" + items.size());
         return null;
     }
 
@@ -99,7 +120,14 @@
                 && recentlyDeletedItemPosition <= items.size()) {
             items.add(recentlyDeletedItemPosition, recentlyDeletedItem);
             notifyItemInserted(recentlyDeletedItemPosition);
+            Log.d(TAG, "undoDeleteItem: restored position " + recentlyDeletedItemPosition + ", size=" + items.size());
             return recentlyDeletedItemPosition;
+        }
+        if(recentlyDeletedItem == null) {
+            Log.w(TAG, "undoDeleteItem: nothing to undo");
+        } else {
+            Log.w(TAG, "undoDeleteItem: stored position " + recentlyDeletedItemPosition + " out of range, size="
+                    + (items == null ? "null" : String.valueOf(items.size())));
         }
         return -1;
     }
@@ -115,6 +143,10 @@
         if(position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "deleteItem: removed position " + position + ", size=" + items.size()
+                    + ", pending undo item left unchanged");
+        } else {
+            Log.w(TAG, "deleteItem: item not found, size=" + items.size());
         }
     }
 }
